The Actions cluster's attribute tags are written out as bare numbers wherever they are needed: in the field lookup, in reading, in writing and in the default attribute list. One of those places even uses hex while the others use decimal. Nothing ties the copies together, so a mistyped tag would compile and silently look up, read or write the wrong attribute. Please make each tag number, and the set of global tags, stated once in this file, and simplify how a read snapshot's attribute list is worked out. Payloads, lookup results, defaults and the public API must stay as they are.

The same small set of numbers carries most of the meaning in this code, and it is repeated by hand. Tag 65528u, for example, appears in getFieldValueById, in the getList call of read, again as 0xFFF8u in the list that read appends, in the writeList call of write, and in the default attributeList of AttributesImpl. That is five copies of one fact, in two notations. Tag 2u has six copies, because read uses it twice and write uses it twice.

The cost is that the compiler cannot help with any of them. All the tags are UInt literals, so typing 65529u where 65528u belongs is perfectly valid code. A slip in write would put a list under the wrong tag, and a slip in getFieldValueById would return null or another attribute. The comment on descriptor already warns that the tags in getFieldValueById and the adapter must match the enum in Actions.kt, which asks a maintainer to check many literals rather than one group.

The hex list in read is the most awkward copy. To confirm that 0xFFFBu is the attributeList tag, a reader has to convert it to 65531 and compare it with the literals in write. The values do agree today, so there is no wrong result to correct here. The weakness is that the agreement has to be worked out by a person every time one of these places is touched.

I want one named constant per tag, declared next to id in ActionsTrait. A private const val of type UInt works as a when branch condition and as an ordinary argument, so the literals can be replaced one for one. Private members of the object are visible in its nested types, so the Attributes interface, its Adapter and AttributesImpl can all use the constants without anything new becoming public.

An obvious alternative is to take the tags from Actions.Attribute, since descriptor already refers to that enum and the comment says its tags must match. I prefer not to do that. It would make the codec and the constructor defaults depend on the enum being initialised, while Actions itself extends ActionsTrait.Attributes and refers to the Adapter. I would have to check the initialisation order of those types first. Constants avoid that question, and the remaining duty to match the enum shrinks to one block of six lines.

Two lists are needed as well as the six constants. GLOBAL_TAGS holds the five global ids in the order read appends them now, and ALL_TAGS puts SETUP_URL_TAG in front of them. Building ALL_TAGS from GLOBAL_TAGS means that the default attributeList and the list produced by read cannot drift apart. ALL_TAGS has to be declared after GLOBAL_TAGS, because properties of an object are initialised in textual order.

With those lists in place, the mutable found list in read has no purpose. It starts empty, gains 2u if setupURL.isPresent, and then always gains the five globals, so it has only two possible outcomes. A single expression that picks ALL_TAGS or GLOBAL_TAGS says that directly. If the cluster ever gains a second optional attribute, this choice would need to become an accumulation again, but with one optional attribute the accumulation only hides the result.

Take a payload that carries SetupURL. At present found becomes [2], the also block extends it, and the snapshot's attributeList is [2, 65528, 65529, 65531, 65532, 65533]. Under the new code setupURL.isPresent is true, so attributeList is ALL_TAGS, which has the same six values in the same order. If the payload has no SetupURL, both versions give [65528, 65529, 65531, 65532, 65533]. The test stays on isPresent and not on the value, so a SetupURL that is present but null still counts as present.

In write, the condition on strictOperationValidation keeps its shape and only the literal 2u becomes SETUP_URL_TAG. For a snapshot read without SetupURL, strict validation still skips the string write, because 2 is not in value.attributeList. Without strict validation the string is still written, whatever its value. The five global writes keep their order and their lack of a membership check. In getFieldValueById, 65532u still returns featureMap, and 0u still falls through to null.

There is one subtle difference in object identity. Today each read builds a fresh list, and each use of the constructor default calls listOf again, whereas the new code shares two lists between snapshots. The property type is List<UInt>, so callers get no mutating operations and equality depends only on the contents. Only code that compares the lists by reference, or casts the list to a mutable type and changes it, could tell the difference, and I do not consider that a supported use. Sharing also saves a small allocation per read, although that is not the reason for doing it.

The comments have to move with the code. The note on descriptor should name the tag constants as the thing that must match the enum, since getFieldValueById and the adapter no longer hold numbers of their own. The comment about what found holds goes away with the variable, and the one listing the two possible results stays useful next to the new expression. I leave the payload names such as "GeneratedCommandList" as literals, because each name in read is used there once and a constant would add indirection without removing a copy.

A test should pin the numbers literally and not through the constants, otherwise it would agree with any mistake made in them. It should read one payload with SetupURL and one without, and compare attributeList with the two lists written out above. It should call getFieldValueById with all six tags and with 0u, and check the default attributeList of AttributesImpl. For write, it should record the tags passed to the writer in strict and non-strict mode for a snapshot whose list lacks 2. Callers such as ActionsImpl, which delegates to an Attributes instance, need no adjustment, since no public signature changes.

@@ -19,6 +19,27 @@
 public object ActionsTrait {
   public val id: ClusterId = ClusterId(0x0025u, "Actions")
 
+  // The attribute tags. Everything below refers to a tag by these names.
+  private const val SETUP_URL_TAG: UInt = 2u
+  private const val GENERATED_COMMAND_LIST_TAG: UInt = 65528u
+  private const val ACCEPTED_COMMAND_LIST_TAG: UInt = 65529u
+  private const val ATTRIBUTE_LIST_TAG: UInt = 65531u
+  private const val FEATURE_MAP_TAG: UInt = 65532u
+  private const val CLUSTER_REVISION_TAG: UInt = 65533u
+
+  // The five global tags, in the order attributeList gives them.
+  private val GLOBAL_TAGS: List<UInt> =
+    listOf(
+      GENERATED_COMMAND_LIST_TAG,
+      ACCEPTED_COMMAND_LIST_TAG,
+      ATTRIBUTE_LIST_TAG,
+      FEATURE_MAP_TAG,
+      CLUSTER_REVISION_TAG,
+    )
+
+  // Must stay below GLOBAL_TAGS, which has to be initialised first.
+  private val ALL_TAGS: List<UInt> = listOf(SETUP_URL_TAG) + GLOBAL_TAGS
+
   public interface Attributes : ClusterStruct {
     public val setupURL: String?
     public val generatedCommandList: List<UInt>
@@ -27,7 +48,7 @@
     public val featureMap: UInt
     public val clusterRevision: UShort
 
-    // Points back at the enum in Actions.kt, so the tags in getFieldValueById and the adapter must
+    // Points back at the enum in Actions.kt, so the tag constants at the top of ActionsTrait must
     // match that enum's tags.
     override val descriptor: StructDescriptor
       get() = Actions.Attribute.structDescriptor
@@ -35,12 +56,12 @@
     // Any tag outside the six listed, such as 0, gives null.
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
-        2u -> setupURL
-        65528u -> generatedCommandList
-        65529u -> acceptedCommandList
-        65531u -> attributeList
-        65532u -> featureMap
-        65533u -> clusterRevision
+        SETUP_URL_TAG -> setupURL
+        GENERATED_COMMAND_LIST_TAG -> generatedCommandList
+        ACCEPTED_COMMAND_LIST_TAG -> acceptedCommandList
+        ATTRIBUTE_LIST_TAG -> attributeList
+        FEATURE_MAP_TAG -> featureMap
+        CLUSTER_REVISION_TAG -> clusterRevision
         else -> null
       }
 
@@ -49,20 +70,17 @@
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.unwrapPayload(id)
         val p = reader.readPayload()
-        // found holds only the optional tags seen in the payload; the five global ids are appended
-        // after it regardless.
-        val found = mutableListOf<UInt>()
-        val setupURL = p.string.getOptionalNullable(2u, "SetupURL")
-        if (setupURL.isPresent) found.add(2u)
+        val setupURL = p.string.getOptionalNullable(SETUP_URL_TAG, "SetupURL")
         // With SetupURL in the payload, attributeList becomes [2, 65528, 65529, 65531, 65532,
         // 65533]. Without it, the list holds only the five global ids.
+        val attributeList = if (setupURL.isPresent) ALL_TAGS else GLOBAL_TAGS
         return AttributesImpl(
           setupURL.getOrNull(),
-          p.uint.getList(65528u, "GeneratedCommandList"),
-          p.uint.getList(65529u, "AcceptedCommandList"),
-          found.also { it.addAll(listOf(0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu)) },
-          p.uint.get(65532u, "FeatureMap"),
-          p.ushort.get(65533u, "ClusterRevision"),
+          p.uint.getList(GENERATED_COMMAND_LIST_TAG, "GeneratedCommandList"),
+          p.uint.getList(ACCEPTED_COMMAND_LIST_TAG, "AcceptedCommandList"),
+          attributeList,
+          p.uint.get(FEATURE_MAP_TAG, "FeatureMap"),
+          p.ushort.get(CLUSTER_REVISION_TAG, "ClusterRevision"),
         )
       }
 
@@ -72,15 +90,15 @@
         writer.wrapPayload(id)
         // Under strict validation, setupURL is written only if the snapshot lists tag 2. Otherwise
         // it is written whatever its value.
-        if (!writer.strictOperationValidation || 2u in value.attributeList) {
-          writer.string.write(2u, value.setupURL)
+        if (!writer.strictOperationValidation || SETUP_URL_TAG in value.attributeList) {
+          writer.string.write(SETUP_URL_TAG, value.setupURL)
         }
         // The global lists, feature map and revision are written with no membership check.
-        writer.uint.writeList(65528u, value.generatedCommandList)
-        writer.uint.writeList(65529u, value.acceptedCommandList)
-        writer.uint.writeList(65531u, value.attributeList)
-        writer.uint.write(65532u, value.featureMap)
-        writer.ushort.write(65533u, value.clusterRevision)
+        writer.uint.writeList(GENERATED_COMMAND_LIST_TAG, value.generatedCommandList)
+        writer.uint.writeList(ACCEPTED_COMMAND_LIST_TAG, value.acceptedCommandList)
+        writer.uint.writeList(ATTRIBUTE_LIST_TAG, value.attributeList)
+        writer.uint.write(FEATURE_MAP_TAG, value.featureMap)
+        writer.ushort.write(CLUSTER_REVISION_TAG, value.clusterRevision)
       }
     }
   }
@@ -93,7 +111,7 @@
     override val setupURL: String? = null,
     override val generatedCommandList: List<UInt> = emptyList(),
     override val acceptedCommandList: List<UInt> = emptyList(),
-    override val attributeList: List<UInt> = listOf(2u, 65528u, 65529u, 65531u, 65532u, 65533u),
+    override val attributeList: List<UInt> = ALL_TAGS,
     override val featureMap: UInt = 0u,
     override val clusterRevision: UShort = 1u,
   ) : Attributes {
